In ConstraintLayoutContent, nine values are remembered across compositions, and each one spells out the same sequence by hand: read the slot, compare it with Composer.Empty, create and store a value, then cast the result. The copies differ only in what they create and whether a change check applies, which makes those differences hard to spot and leaves nine places where a slip could misuse a slot. The slot handling should be written once, with each value stating only its own condition and construction. Slot order, source markers, invalidation conditions and the constructor must stay as they are.

The invoke function of ConstraintLayoutContent keeps nine values alive between compositions: a Measurer, an inner ConstraintLayoutScope, a Boolean state, a ConstraintSetForInlineDsl, a trigger state, a measure policy, a reset callback, a semantics lambda and a side effect. For each of them it calls composer.rememberedValue(), compares the result with Composer.Companion.Empty, and on a miss constructs an object, passes it to updateRememberedValue and assigns it back to a var. A second variable then holds the cast result.

The repetition hides the parts that matter. Six of the nine values have no key at all, while the policy, the semantics lambda and the side effect are also rebuilt when a change check is true. That is the real difference between the blocks, yet it appears as one extra operand in the middle of seven nearly identical lines. Each copy also introduces a temporary name such as newMeasurer or mutableStateOf2 that carries no meaning.

The sequence is easy to get subtly wrong when it is copied. If someone forgets updateRememberedValue, the value is recreated on every pass. If someone forgets to reassign the var, the cast meets the Composer.Empty marker instead of the new object. None of the nine copies has such a mistake today, so this is a maintenance problem and not a behaviour fix. My aim is to have one place where the sequence can be right or wrong.

I add a private inline function, rememberInSlot, which takes the composer, an invalid flag that defaults to false, and a create lambda. It reads the slot once. If invalid is true or the slot holds Composer.Companion.Empty, it runs create, stores the result and returns it. Otherwise it returns the stored value as T. A block without a key passes only the composer and the lambda, and a block with a change check passes its existing Boolean.

I could make the three keyed blocks pass their keys and let the function compute invalidity, but I decide against that. The policy combines changedInstance(measurer) with changed(257), the semantics lambda uses only changedInstance(measurer), and the side effect combines two changedInstance calls. Those checks read slots too, and their order is deliberate. Leaving policyInvalid, measurerChanged and sideEffectInvalid where they are keeps that order explicit and keeps the function small.

The sourceInformationMarkerStart and sourceInformationMarkerEnd calls are also repetitive, and it is tempting to fold them into the function with the marker key as a parameter. The three keyed blocks get in the way, because their change checks run after the start marker and before the slot is read. Moving the markers inside would either push those checks outside their marker or require a second lambda just for the condition. I leave every marker call and its key at the call site.

Slot order is the property I must not disturb, because the composer hands out slots by position. In a keyed block the change checks currently run first, then rememberedValue(), then possibly updateRememberedValue. With the new function, the invalid argument is already computed before the call, so the checks still come first. Inside the function the read comes next, followed by construction and the store. That is the same sequence of composer calls as today, for every one of the nine values.

Take the Measurer on the first composition. Under the present lines rememberedValue() returns Composer.Empty, so Measurer(density) is constructed, stored and assigned, and measurer refers to it. Under the new lines invalid is false and the stored value is Composer.Empty, so the create lambda produces Measurer(density), which is stored and returned. On a second pass the slot holds that Measurer. Both versions then skip construction and give back the same instance.

The policy shows the other path. Suppose its slot already holds policy A and policyInvalid is true because the measurer instance changed. The present condition, policyInvalid or an empty slot, is true, so a new ConstraintLayoutMeasurePolicy B replaces A and is used. In rememberInSlot the flag invalid is true, so create builds B, the slot is overwritten and B is returned. If policyInvalid is false, both versions return A and construct nothing.

Static types need some care. The flag and trigger variables are declared today through casts to MutableState<*>. With inference they become MutableState<Boolean> and MutableState<Unit>, which are subtypes of MutableState<*> and so remain acceptable wherever the star-projected type was accepted. For the policy I declare measurePolicy as MeasurePolicy. The present cast to that type can only succeed if ConstraintLayoutMeasurePolicy implements it, so the assignment is safe.

The three function values are different. ConstraintLayoutReset, ConstraintLayoutMeasurer and ConstraintLayoutSideEffect are cast to function types under an UNCHECKED_CAST suppression, and their declared supertypes would need checking before those casts could go. They probably declare matching function types, but this cleanup does not depend on it. I keep the casts and their suppressions on the result of rememberInSlot, so the values handed on have exactly the types they have now.

Inside the function, the cast from the stored value to T is unchecked, so one suppression sits on the function itself. It is sound as long as each call always finds its own slot, which the present code assumes as well. Making the function inline means the create lambdas need no separate function objects, so the pass allocates nothing extra for them. The function is private, and the constructor is untouched, so SubscriptionReEnforceContent, which constructs this class, needs no change.

Some comments have to move with the code. The explanation that Composer.Empty means a slot was never written belongs with the comparison, so it goes into the documentation of rememberInSlot. The warning about reordering or conditionally skipping blocks stays above the first remembered value, because it concerns the call sites. The notes about the inner scope, the shared flag and neverEqualPolicy each stay next to the value they describe.

A test should compose this content, force a recomposition with unchanged inputs, and check that the layout still renders and that its state survives. A second case should recompose with a different channel instance and check that constraints are published to the new channel, since that exercises the rebuild of a value whose slot is already filled. Together they cover an empty slot, a reused slot and an invalidated slot, which are the only three situations rememberInSlot has to distinguish.

@@ -98,95 +98,50 @@
         val density: Density = composer.consume(LocalDensity)
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-        // Each remember block reads the next slot by position, and Composer.Empty means the slot
-        // was never written. Reordering these blocks or skipping one conditionally would give
-        // stored values to the wrong variables.
-        var rememberedMeasurer = composer.rememberedValue()
-        if (rememberedMeasurer === Composer.Companion.Empty) {
-            val newMeasurer = Measurer(density)
-            composer.updateRememberedValue(newMeasurer)
-            rememberedMeasurer = newMeasurer
-        }
-        val measurer = rememberedMeasurer as Measurer
+        // Each remember block below reads the next slot by position. Reordering these blocks or
+        // skipping one conditionally would give stored values to the wrong variables.
+        val measurer = rememberInSlot(composer) { Measurer(density) }
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
-        var rememberedScope = composer.rememberedValue()
-        if (rememberedScope === Composer.Companion.Empty) {
-            // This inner scope is separate from the constructor's scope; the inline DSL and
-            // ConstraintLayoutBody both use it.
-            val constraintLayoutScope = ConstraintLayoutScope()
-            composer.updateRememberedValue(constraintLayoutScope)
-            rememberedScope = constraintLayoutScope
-        }
-        val layoutScope = rememberedScope as ConstraintLayoutScope
+        // This inner scope is separate from the constructor's scope; the inline DSL and
+        // ConstraintLayoutBody both use it.
+        val layoutScope = rememberInSlot(composer) { ConstraintLayoutScope() }
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 212149031, "CC(remember):ConstraintLayout.kt#9igjgp")
-        var rememberedFlag = composer.rememberedValue()
-        if (rememberedFlag === Composer.Companion.Empty) {
-            // Shared by the measure policy and the reset callback, and starts as false.
-            val mutableStateOf = mutableStateOf(false)
-            composer.updateRememberedValue(mutableStateOf)
-            rememberedFlag = mutableStateOf
-        }
-        val flagState = rememberedFlag as MutableState<*>
+        // Shared by the measure policy and the reset callback, and starts as false.
+        val flagState = rememberInSlot(composer) { mutableStateOf(false) }
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
-        var rememberedDsl = composer.rememberedValue()
-        if (rememberedDsl === Composer.Companion.Empty) {
-            val constraintSetForInlineDsl = ConstraintSetForInlineDsl(layoutScope)
-            composer.updateRememberedValue(constraintSetForInlineDsl)
-            rememberedDsl = constraintSetForInlineDsl
-        }
-        val inlineDsl = rememberedDsl as ConstraintSetForInlineDsl
+        val inlineDsl = rememberInSlot(composer) { ConstraintSetForInlineDsl(layoutScope) }
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 212153210, "CC(remember):ConstraintLayout.kt#9igjgp")
-        var rememberedTrigger = composer.rememberedValue()
-        if (rememberedTrigger === Composer.Companion.Empty) {
-            // neverEqualPolicy makes every write a change, so writing Unit over Unit still
-            // invalidates readers such as the policy and the body.
-            val mutableStateOf2 = mutableStateOf(Unit, neverEqualPolicy())
-            composer.updateRememberedValue(mutableStateOf2)
-            rememberedTrigger = mutableStateOf2
-        }
-        val triggerState = rememberedTrigger as MutableState<*>
+        // neverEqualPolicy makes every write a change, so writing Unit over Unit still
+        // invalidates readers such as the policy and the body.
+        val triggerState = rememberInSlot(composer) { mutableStateOf(Unit, neverEqualPolicy()) }
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 212156337, "CC(remember):ConstraintLayout.kt#9igjgp")
         // Uses or rather than || so that both change checks run on every pass and their slots stay
         // in position. Because 257 is a fixed value, in practice only the first pass or a new
         // measurer instance rebuilds the policy.
         val policyInvalid = (composer.changedInstance(measurer) or composer.changed(257))
-        var rememberedPolicy = composer.rememberedValue()
-        if (policyInvalid || rememberedPolicy === Composer.Companion.Empty) {
-            val constraintLayoutMeasurePolicy = ConstraintLayoutMeasurePolicy(triggerState, measurer, inlineDsl, 257, flagState)
-            composer.updateRememberedValue(constraintLayoutMeasurePolicy)
-            rememberedPolicy = constraintLayoutMeasurePolicy
+        val measurePolicy: MeasurePolicy = rememberInSlot(composer, policyInvalid) {
+            ConstraintLayoutMeasurePolicy(triggerState, measurer, inlineDsl, 257, flagState)
         }
-        val measurePolicy = rememberedPolicy as MeasurePolicy
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
-        var rememberedReset = composer.rememberedValue()
         // Remembered without keys, so it keeps the first flagState and inlineDsl; neither is ever
         // replaced after its own remember block creates it.
-        if (rememberedReset === Composer.Companion.Empty) {
-            val constraintLayoutReset = ConstraintLayoutReset(flagState, inlineDsl)
-            composer.updateRememberedValue(constraintLayoutReset)
-            rememberedReset = constraintLayoutReset
-        }
         @Suppress("UNCHECKED_CAST")
-        val onReset = rememberedReset as () -> Unit
+        val onReset = rememberInSlot(composer) { ConstraintLayoutReset(flagState, inlineDsl) } as () -> Unit
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
         // The semantics lambda depends only on the measurer, so it is recreated only when that
         // instance changes.
         val measurerChanged = composer.changedInstance(measurer)
-        var rememberedSemantics = composer.rememberedValue()
-        if (measurerChanged || rememberedSemantics === Composer.Companion.Empty) {
-            val constraintLayoutMeasurer = ConstraintLayoutMeasurer(measurer)
-            composer.updateRememberedValue(constraintLayoutMeasurer)
-            rememberedSemantics = constraintLayoutMeasurer
-        }
         @Suppress("UNCHECKED_CAST")
-        val semanticsProperties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit
+        val semanticsProperties = rememberInSlot(composer, measurerChanged) {
+            ConstraintLayoutMeasurer(measurer)
+        } as SemanticsPropertyReceiver.() -> Unit
         sourceInformationMarkerEnd(composer)
         // The semantics call passes false as its merge-descendants argument. The body lambda
         // receives the trigger state, the inner scope and the reset callback together with the
@@ -207,14 +162,10 @@
         // The side effect is recreated only when the outer scope or channel instance changes;
         // start and end are captured but are not keys.
         val sideEffectInvalid = composer.changedInstance(scope) or composer.changedInstance(channel)
-        var rememberedSideEffect = composer.rememberedValue()
-        if (sideEffectInvalid || rememberedSideEffect === Composer.Companion.Empty) {
-            val constraintLayoutSideEffect = ConstraintLayoutSideEffect(scope, start, end, channel)
-            composer.updateRememberedValue(constraintLayoutSideEffect)
-            rememberedSideEffect = constraintLayoutSideEffect
-        }
         @Suppress("UNCHECKED_CAST")
-        val sideEffect = rememberedSideEffect as () -> Unit
+        val sideEffect = rememberInSlot(composer, sideEffectInvalid) {
+            ConstraintLayoutSideEffect(scope, start, end, channel)
+        } as () -> Unit
         sourceInformationMarkerEnd(composer)
         // SideEffect runs the callback after each composition of this content is applied, so the
         // scope it reads already holds this pass's constraints.
@@ -223,4 +174,24 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the value stored in the composer's next slot. When the slot was never written
+     * (Composer.Empty) or [invalid] is true, runs [create] and stores its result first. Every call
+     * reads one slot, so calls must run in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Companion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
